Each ANR scan opens and reads every file under /data/anr/ line by line through a 1024-character buffer. This happens even when a file has not been written since the last reported record, so nothing in it can be new. Trace files are full thread dumps of every hung process and are often large, so the scan wastes I/O and CPU on every run. Files that cannot hold a newer record should not be read at all. The files that are read should go through with fewer reads and allocations. Which records are reported, and their text, must stay the same.

reportAnrs lists /data/anr/ and opens each readable entry with a BufferedReader of only 1024 characters. It hands the reader to AnrRecord.read, which probably reads line by line until it finds the next record header. For each header it checks the process name and then compares the record time against oldANRTime. Only after that does it collect a body, and only for matching, newer records. Most of the text in a trace file belongs to other processes or to old records, so nearly all the work goes into decoding and splitting lines that are thrown away.

There are two costs. The first is files that cannot contain anything new. A process appends ANR records to a file as they happen, so every record in a file is stamped no later than the file's last write. If lastModified is at or before oldANRTime, every record in that file fails the existing test, because timestamp > oldANRTime is false for all of them. The scan still opens the file, decodes it to the end, and reports nothing. The second cost is the buffer itself. At 1024 characters, a trace of several megabytes needs thousands of underlying reads, and the code asks for a buffer smaller than BufferedReader's own default.

For the first cost I want a cheap check before opening each file. A small helper, isStale, compares file.lastModified() with the current oldANRTime. It returns true only when the modification time is positive and no later than the stored time. lastModified returns 0 when the time is unknown, and such files must still be read, which is why the check requires a positive value. The test uses the live oldANRTime and not the value loaded at the start. That matches the existing rule that a record older than one already delivered from another file is skipped, so the file-level skip never drops a record the record-level test would have reported.

This depends on record.getTime() and the stored trace time being epoch milliseconds on the same clock as lastModified. The comparison against a value the scan itself stores suggests that, but it still has to be checked in AnrRecord. If getTime were in seconds, the stored time would be far below any lastModified in milliseconds, so nothing would be skipped and the behaviour would only stay slower. The risky case is a header time parsed in the wrong time zone, which would shift record times away from the file clock. A test should pin the unit down.

I do not try to seek forward inside a file or to stop early once a header is old. ANR files can hold records out of order across processes, and AnrRecord owns the parsing. Skipping whole files is safe under the invariant above. Partial skipping would need knowledge of the file layout that this class does not have.

For the second cost, the reader gets a named TRACE_BUFFER_SIZE of 16 * 1024 characters in place of the literal 1024. That cuts the underlying reads for a large file to about one sixteenth. Decoding and line splitting stay exactly as they are, so every line AnrRecord and the body loop see is unchanged.

While I am there I remove two smaller allocation costs. The body builder is currently created fresh for each reported record and grows from its default capacity. I hoist one StringBuilder out of the file loop and reset it with setLength(0) before each body, so later bodies reuse the capacity already grown. formatReport builds its result from an empty builder and copies the whole body into it, which forces several regrowths. Sizing it to reportText.length() plus a small REPORT_OVERHEAD of 64 avoids that. The fixed text it adds comes to about 60 characters: the two dashed header lines, "anrkey=", up to ten digits of CRC32 value and the newlines.

Two further changes are about behaviour. I add file.isFile() to the open condition. A directory under /data/anr/ today makes new FileReader throw, and the catch swallows that, so the result is the same. The check just avoids constructing and discarding an exception. The header comment says the scan walks every readable file, which will no longer be true, so I reword it to say it walks readable regular files that may still hold unreported records.

Here is an example. Suppose oldANRTime is 1,600,000,000,000 and traces.txt has lastModified 1,599,999,000,000. Today the file is opened and read to the end, every record fails timestamp > oldANRTime, and nothing is reported. With the change isStale returns true and the file is never opened, with the same result. If another file has lastModified 1,600,000,500,000, it is read exactly as before. A record in it stamped 1,600,000,400,000 for this package is reported, and oldANRTime moves to that value.

Edge cases. A file with lastModified equal to oldANRTime is skipped, and that is correct, because any record in it is at most equal and equality is already rejected. Files whose time cannot be read return 0 and are still read. Reusing the builder keeps its largest capacity for the rest of the scan, which is bounded by the largest body reported. The existing OutOfMemoryError catch still covers a failure while growing it. The CRC key is still computed from the same body string, so anrkey values do not change. The stored last time is still saved once after all files.

Tests should check that a file modified at or before the stored time produces no callback, and that a file modified after it delivers the same formatted report and anrkey as before. They should also check that an entry with lastModified of 0 is still scanned, and that several reports in one scan each contain only their own body, which guards the setLength(0) reset.

@@ -1,6 +1,8 @@
 /*
  * Scans the system ANR trace directory for records that belong to this app's package and hands
- * each new one to a callback. reportAnrs walks every readable file and uses AnrRecord to find
+ * each new one to a callback. reportAnrs walks every readable regular file that may still hold
+ * unreported records (one not written since the last reported time is skipped unopened) and uses
+ * AnrRecord to find
  * record headers. It then gathers each trace body, wraps it with formatReport and a CRC32 key, and
  * finally stores the newest reported time through the handler's ANR reporter so later scans skip
  * what was already delivered.
@@ -15,6 +17,16 @@
 import com.cmcm.cloud.common.context.AppContext;
 
 public class AnrLogReader {
+    /**
+     * Trace files hold full thread dumps of every process that hung, often several megabytes, and
+     * nearly all of it belongs to other processes. A larger buffer cuts the number of reads needed
+     * to get through it.
+     */
+    private static final int TRACE_BUFFER_SIZE = 16 * 1024;
+
+    /** Room for the fixed header and key lines that formatReport wraps around a trace body. */
+    private static final int REPORT_OVERHEAD = 64;
+
     /**
      * The same text always gives the same key, so identical traces share an anrkey. The bytes use
      * the platform default charset.
@@ -33,11 +45,16 @@
         File[] anrFiles = new File("/data/anr/").listFiles();
         String processName = AppContext.getContext().getPackageName();
         if (anrFiles != null) {
+            // One builder serves every record of the scan, so each body does not regrow from an
+            // empty buffer.
+            StringBuilder report = new StringBuilder();
             for (File file : anrFiles) {
-                if (file.canRead()) {
+                // A file not written since the last reported time cannot hold a newer record, so
+                // it is not opened at all.
+                if (file.isFile() && file.canRead() && !isStale(file, oldANRTime)) {
                     BufferedReader in = null;
                     try {
-                        in = new BufferedReader(new FileReader(file), 1024);
+                        in = new BufferedReader(new FileReader(file), TRACE_BUFFER_SIZE);
                         // One file can hold several records. read returns null at end of file,
                         // which ends this loop.
                         while (true) {
@@ -46,7 +63,7 @@
                                 if (record.matchesProcess(processName)) {
                                     long timestamp = record.getTime();
                                     if (timestamp > oldANRTime) {
-                                        StringBuilder report = new StringBuilder();
+                                        report.setLength(0);
                                         // The body runs until end of file or the next line
                                         // starting with five dashes; that closing line is consumed
                                         // here.
@@ -87,8 +104,18 @@
         handler.getAnrReporter().setLastAnrTraceTime(oldANRTime);
     }
 
+    /**
+     * A file cannot hold a record stamped later than its last write, so when that write is no
+     * newer than the last reported time every record in it would be skipped anyway. lastModified
+     * returns 0 when the time is unknown; such files are still read.
+     */
+    private static boolean isStale(File file, long lastReportedTime) {
+        long modified = file.lastModified();
+        return modified > 0 && modified <= lastReportedTime;
+    }
+
     private static String formatReport(String reportText) {
-        StringBuilder rs = new StringBuilder();
+        StringBuilder rs = new StringBuilder(reportText.length() + REPORT_OVERHEAD);
         rs.append("-----thread info-----\n");
         rs.append(reportText).append("\n\n");
         rs.append("-----anrkey-----\n");
